A montatura can be built from the JSON object the server sends, but there is no way to turn one back into JSON. Any screen that wants to send a new or edited montatura, or save a list of them, has to assemble the keys by hand and can drift from the names the class reads. Every controller also repeats the same loop to turn a JSON array into a list of records. The record should be able to write itself out under exactly the keys it reads, and convert whole lists in both directions, with clear behaviour for fields that were never set.

Today the class has three ways in and no way out. The JSON constructor reads nine keys with optString and optInt, so any key that is absent or has the wrong type leaves only that one field at "" or 0. The positional constructor and the setters fill the same public fields. Nothing turns a Montatura back into a JSONObject, and the key names exist only as string literals inside that one constructor.

This matters because of how the rest of the program uses the class. One dialog builds a Montatura from a JSON object it has probably put together itself. MontatureController and UtenteController each walk a JSON array and call new Montatura(items.getJSONObject(i)) for every entry. So the key names are probably typed in more than one place, and the array loop certainly is. If someone writes "id_montatura" instead of "id_montature" while building the object, the constructor quietly gives 0 for the id, because optInt never complains.

What I want is the class itself as the single owner of its JSON shape. It gets a method that writes a JSONObject under the same keys the constructor reads, plus two static helpers: one that reads a JSONArray into an ArrayList<Montatura>, and one that writes a list back into a JSONArray. The key names move into public constants, and the constructor uses them too, so reading and writing cannot disagree.

I considered putting the serialisation into the controllers, since that is where the arrays are parsed today. But there are at least two controllers doing the same work, and the knowledge of which field goes under which key already lives in this class. Putting the inverse of the constructor right next to it is the natural choice. I also considered a reflective or generic mapper, but this codebase has plain beans filled field by field, and nine explicit puts match that style.

The one real decision is what to do with String fields that are null. The setter comment already points out the difference: after the empty constructor, hash, nome, descrizione, timestamp and lastmod stay null until set, while the JSON constructor gives "" for them. There are three options when writing. Putting JSONObject.NULL is bad, because on Android optString on a NULL value gives the text "null", so a round trip would turn a missing description into the word "null". Writing "" would hide the difference between unset and empty. Leaving the key out matches what reading already does with a missing key. Reading the result back then gives "", the same as for any other absent key. So null Strings are left out, and I say so in the method's comment and in the setter comment that talks about nulls.

The int fields have no such state. They are always 0 or a real value, so they are always written. That also means a record built with the empty constructor still carries id_montature 0 when it is written, which is what the constructor would give for a missing key anyway.

Take the placeholder that MontatureController builds: new Montatura(), then setId_montature(0) and setNome("Seleziona una montatura"). Today it cannot be written out at all. With the new method it gives an object with id_montature 0, fk_id_appuser 0, nome "Seleziona una montatura", stato 0 and privacy 0. It has no hash, descrizione, timestamp or lastmod keys. Passing that object to the JSON constructor gives the same ints and nome, and "" for the four missing Strings.

A second example is a record read from the server with every key present, for instance id_montature 12, nome "Bolognese", lastmod "2015-03-01". Writing it out gives all nine keys with exactly the values read. Reading that back gives an equal set of fields. The round trip is lossless for anything that came from JSON in the first place, because the JSON constructor never leaves a String null.

JSONObject.put declares JSONException. On Android it only throws for a null name or a non-finite number, and neither can happen here, since all names are constants and there are no doubles. I still let the method declare throws JSONException rather than swallow it. The controllers already call getJSONObject, which throws the same exception, so callers are used to handling it. Catching and ignoring it inside a bean would be out of keeping with the file. A small private helper does the "put only if not null" step so the five String fields don't each need their own if.

For the array reader, I keep exactly the behaviour the controllers have today: getJSONObject(i) for each index. An entry that is not an object throws instead of being skipped. That way a controller can switch to the helper later without changing what happens on odd input. The list writer simply calls the new method for each element, in list order, and JSONArray.put(Object) keeps that order. I build the list with an explicit new ArrayList<Montatura>() to stay with older Java source levels on Android.

Other changes follow from this. The imports gain java.util.ArrayList, java.util.List, org.json.JSONArray and org.json.JSONException. The header comment now says the record can be written back and that lists can be converted. The constructor comment notes that the writer uses the same keys. The setter comment notes what happens to null Strings when writing. The positional constructor, the setters and the getters stay as they are. Every existing call keeps compiling and gets the same values, because the JSON constructor reads the same key strings as before, only through constants.

Nothing about the wire format changes. The keys written are the nine keys the server already sends, with the same int and String types, so a server or any saved data that accepts what it sends today will accept this. I don't add any key, and I don't rename the existing fields or accessors.

A test should pin down a few things. First, a fully populated JSONObject read into a Montatura and written back has the same nine values. Second, a record from the empty constructor with only nome set writes no key for the other Strings, and reads back with "" for them and 0 for the ints. Third, the array reader gives entries in array order with matching ids, and throws JSONException when one entry is a plain string. Fourth, the list writer gives an array whose length equals the list size, with each element matching the corresponding record's fields.

@@ -1,13 +1,33 @@
 /*
  * Holds one montatura record as public fields, filled from a JSON object, from positional
- * arguments, or left empty for the setters to fill. Getters and setters pass values straight
- * through with no checks, and nothing here sends or stores the record.
+ * arguments, or left empty for the setters to fill. The record can be written back to a JSON
+ * object under the same keys it is read from, and lists of records can be read from or written
+ * to a JSON array. Getters and setters pass values straight through with no checks, and nothing
+ * here sends or stores the record.
  */
 package com.norbelix.android.fishermanlog.api.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Montatura {
+	
+	/**
+	 * Keys of the JSON object a montatura is read from and written to.
+	 */
+	public static final String KEY_ID_MONTATURE = "id_montature";
+	public static final String KEY_FK_ID_APPUSER = "fk_id_appuser";
+	public static final String KEY_HASH = "hash";
+	public static final String KEY_NOME = "nome";
+	public static final String KEY_DESCRIZIONE = "descrizione";
+	public static final String KEY_TIMESTAMP = "timestamp";
+	public static final String KEY_STATO = "stato";
+	public static final String KEY_PRIVACY = "privacy";
+	public static final String KEY_LASTMOD = "lastmod";
 	
 	public int id_montature;
 	public int fk_id_appuser;
@@ -47,23 +67,72 @@
 	
 	/**
 	 * Reads each key on its own: a missing or mistyped one leaves only its own field at 0 or "".
+	 * toJSONObject writes the same keys back.
 	 */
 	public Montatura(JSONObject jObj) {
-		this.timestamp = jObj.optString("timestamp");
-		this.id_montature = jObj.optInt("id_montature");
-		this.fk_id_appuser = jObj.optInt("fk_id_appuser");
-		this.hash = jObj.optString("hash");
-		this.nome = jObj.optString("nome");
-		this.descrizione = jObj.optString("descrizione");
-		this.stato = jObj.optInt("stato");
-		this.privacy = jObj.optInt("privacy");
-		this.lastmod = jObj.optString("lastmod");
-		
+		this.timestamp = jObj.optString(KEY_TIMESTAMP);
+		this.id_montature = jObj.optInt(KEY_ID_MONTATURE);
+		this.fk_id_appuser = jObj.optInt(KEY_FK_ID_APPUSER);
+		this.hash = jObj.optString(KEY_HASH);
+		this.nome = jObj.optString(KEY_NOME);
+		this.descrizione = jObj.optString(KEY_DESCRIZIONE);
+		this.stato = jObj.optInt(KEY_STATO);
+		this.privacy = jObj.optInt(KEY_PRIVACY);
+		this.lastmod = jObj.optString(KEY_LASTMOD);
+		
+	}
+
+	/**
+	 * Writes the record under the same keys the JSON constructor reads. Int fields are always
+	 * written; a String field that is still null is left out, so reading the result back gives
+	 * "" for it, as for any other missing key.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jObj = new JSONObject();
+		jObj.put(KEY_ID_MONTATURE, this.id_montature);
+		jObj.put(KEY_FK_ID_APPUSER, this.fk_id_appuser);
+		putIfSet(jObj, KEY_HASH, this.hash);
+		putIfSet(jObj, KEY_NOME, this.nome);
+		putIfSet(jObj, KEY_DESCRIZIONE, this.descrizione);
+		jObj.put(KEY_STATO, this.stato);
+		jObj.put(KEY_PRIVACY, this.privacy);
+		putIfSet(jObj, KEY_LASTMOD, this.lastmod);
+		putIfSet(jObj, KEY_TIMESTAMP, this.timestamp);
+		return jObj;
+	}
+	
+	private static void putIfSet(JSONObject jObj, String key, String value) throws JSONException {
+		if (value != null) {
+			jObj.put(key, value);
+		}
+	}
+	
+	/**
+	 * Reads every entry of the array as a montatura, in array order. An entry that is not a
+	 * JSON object throws, as getJSONObject does.
+	 */
+	public static ArrayList<Montatura> fromJSONArray(JSONArray items) throws JSONException {
+		ArrayList<Montatura> list = new ArrayList<Montatura>();
+		for (int i = 0; i < items.length(); i++) {
+			list.add(new Montatura(items.getJSONObject(i)));
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes every montatura of the list, in list order, with toJSONObject.
+	 */
+	public static JSONArray toJSONArray(List<Montatura> list) throws JSONException {
+		JSONArray items = new JSONArray();
+		for (Montatura montatura : list) {
+			items.put(montatura.toJSONObject());
+		}
+		return items;
 	}
 
 	/**
 	 * No setter validates its input. After the empty constructor, String fields stay null until
-	 * set, where the JSON constructor would give "".
+	 * set, where the JSON constructor would give ""; toJSONObject leaves such fields out.
 	 */
 	public void setId_montature (int id_montature) {
 		this.id_montature = id_montature;
